Bonus cards in the list can show the wrong background color. When a recycled card is bound to an entry with no color, it keeps the color of the entry it showed before. A malformed color value makes the bind throw, which can crash the list. Each card should show its own entry's color. When that color is missing or unusable, the card should use the plain layout color.

Today `onBind` changes the card background only when `bonuses.getBackground().getColor()` is non-empty. It prepends '#' and passes the result to `Color.parseColor`. The comment above that block says the card then "keeps whatever color it already had". In a RecyclerView that is a real bug, not a harmless default. Holders are reused, so the color a card has is the color of whichever entry it last displayed. The listeners in the same method are deliberately reset on every bind for the same reason. The background is the one piece of bound state that is not.

There is a second weakness in the same lines. `Color.parseColor` throws IllegalArgumentException for a string it cannot read. Nothing catches it, so one bad value from the server brings down the whole bind pass. A few lines earlier the method already treats bad server data leniently: an unknown ISO code for `Currency.getInstance` is caught and ignored, and the price is simply shown without a symbol. The background should behave the same way and fall back quietly.

To fall back, I need to know what "no color" means for this card. Hard-coding white or a color resource would duplicate the layout and could disagree with the theme. Instead I read the color the card has once, in the `ViewHolder` constructor right after `cardView` is looked up. At that point nothing has been bound yet, so it is the color from the inflated layout. I store it as an int from `cardView.getCardBackgroundColor().getDefaultColor()`, which needs no new import. `onBind` then starts from that default and overrides it only when parsing succeeds. It always calls `setCardBackgroundColor`, so every bind fully determines the color. I also read the color string once into a local instead of calling the getter twice. I keep the catch in the same compact style as the currency one.

Some examples. A holder first binds an entry with "FF8800" and is later reused for an entry with "". Today the second card stays orange; with the fix it gets the layout color. An entry with "GG0000" currently makes `Color.parseColor("#GG0000")` throw out of `onBind`; with the fix the card gets the layout color and the rest of the card binds normally. An entry with "FF8800" still gets "#FF8800", exactly as now, and eight-digit values with alpha still pass through unchanged.

Nothing outside the holder changes. The fragment still constructs the adapter with its click listener and calls `setItems`, and both behave as before. The comment above the block has to be rewritten, since its claim about keeping the old color is no longer true. A test should bind one holder twice, first with a valid color and then with an empty one, and check that the second bind shows the default color. A second test should check that an unparseable value binds without throwing and also leaves the default color.

@@ -78,6 +78,8 @@
         TextView cashback;
         TextView entry;
         CardView cardView;
+        // Card color from the layout, captured before any bind so a recycled holder can return to it.
+        final int defaultCardColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -87,6 +89,7 @@
             price = itemView.findViewById(R.id.tv_price);
             entry = itemView.findViewById(R.id.tv_entry);
             cardView = itemView.findViewById(R.id.cv_root);
+            defaultCardColor = cardView.getCardBackgroundColor().getDefaultColor();
         }
 
         @Override
@@ -116,12 +119,17 @@
             price.setText(s.toString());
             cashback.setText(itemView.getContext().getString(R.string.bonuses_cashback, bonuses.getBonus().getCashback()));
             // The color value is expected without '#', which is prepended for Color.parseColor, so
-            // "FF8800" becomes "#FF8800". When the value is empty the card keeps whatever color it
-            // already had.
-            if (!TextUtils.isEmpty(bonuses.getBackground().getColor())) {
-                String color = "#" + bonuses.getBackground().getColor();
-                cardView.setCardBackgroundColor(Color.parseColor(color));
+            // "FF8800" becomes "#FF8800". A recycled holder may still carry the color of the item it
+            // showed before, so the color is set on every bind: an empty value, or one that
+            // Color.parseColor rejects with IllegalArgumentException, falls back to the layout color.
+            int cardColor = defaultCardColor;
+            String backgroundColor = bonuses.getBackground().getColor();
+            if (!TextUtils.isEmpty(backgroundColor)) {
+                try {
+                    cardColor = Color.parseColor("#" + backgroundColor);
+                }catch (IllegalArgumentException ignore){}
             }
+            cardView.setCardBackgroundColor(cardColor);
 
             // Listeners are set again on every bind, so they capture the item this recycled holder
             // currently shows.
